The three styling methods of StringFormatUtil do not combine well. A second fill call fails because the first call replaces the stored color resource id with the resolved color value. Each fill also starts a fresh builder, so earlier spans are lost. The speed logo only works after a successful fill, and it is drawn only on the first marker in the sentence.

Each call should add to the same styled text, in any order and as often as needed. The logo should be drawn on every marker. Existing fillColor-then-logo chains must keep their current results.

Today the class keeps one sentence, one highlight string and one color resource id. Its methods each put spans into a SpannableStringBuilder that getResult hands back. fillColor and setFontStyle do almost the same work. They check that both strings are non-empty and that the highlight is contained, find its first index, and build a new SpannableStringBuilder from wholeStr. They then resolve the color and set a ForegroundColorSpan. setFontStyle also adds a StyleSpan. fillSpeedLogo looks for the first "极速" and puts an ImageSpan over the two characters at that index, writing into whatever spBuilder currently holds.

The first weakness is the color handling. Both fill methods run `color = mContext.getResources().getColor(color)`, which writes the resolved ARGB value back into the field that held the resource id. The next fill on the same instance passes that ARGB value to getColor as if it were an id. Take fillColor followed by setFontStyle(Typeface.BOLD). The second call looks up a number that is no resource id, and the lookup will probably throw. So bold-and-colored text cannot be built by combining the two calls, even though that is the natural way to use them.

The second weakness is that both fill methods run `spBuilder = new SpannableStringBuilder(wholeStr)` unconditionally. Any span set before them is dropped, including an ImageSpan from fillSpeedLogo. The methods therefore only work in one order, and nothing in the class says so except the class header and the field comment on spBuilder.

The third weakness sits in fillSpeedLogo itself. It writes into spBuilder without creating it, so calling it first, or alone, on a sentence that contains the marker fails with a null pointer. It also uses only the first indexOf result and a literal `i+2`. For a sentence such as "极速 12GB 极速" only the leading marker becomes an image. The trailing one stays as plain text.

My plan is to make one builder the shared target of every method. A small private helper returns spBuilder and creates it from wholeStr the first time. Every method that sets a span goes through it, so nobody replaces the builder and every span survives later calls. The color field stays a resource id. A second helper resolves it into a local value each time it sets the ForegroundColorSpan. A third helper does the shared empty, contains and index work. It stores start and end and answers whether a highlight was found. fillColor and setFontStyle then shrink to a check, the color span and, for setFontStyle, the StyleSpan.

I also considered keeping the resolved color in a second field and only resolving it once. That adds state that can drift from the id, and it saves almost nothing, since fills are called a handful of times per sentence. Resolving each time keeps the one field meaning one thing.

I also considered making the fill methods stop returning null, so that chains could not break. That changes the documented contract that callers may rely on. The class comment states it outright, so I leave it alone. The fill methods still return null when either string is empty or the highlight is absent. They still return this otherwise, and they still style only the first occurrence of the highlight.

For the logo, I loop over indexOf, starting each search at the previous index plus JISU.length(), and set one ImageSpan per occurrence. The span length also becomes JISU.length() rather than a bare 2. I fetch a fresh drawable for each occurrence so no two spans share one Drawable instance. It is set to its intrinsic bounds as before, with the same ALIGN_BASELINE and SPAN_INCLUSIVE_EXCLUSIVE. I keep ContextUtils.getContext() for the drawable lookup, as the method does now, so the resource source does not change. The builder is only created inside the loop. A sentence without the marker therefore leaves spBuilder untouched. If nothing else ran, getResult still returns null, as it does today in that case. An empty wholeStr still returns null.

The callers matter most. Both of them build the util from the speed text and the total size, call fillColor().fillSpeedLogo(), and pass getResult to a TextView. Under the new code fillColor creates the builder on its first span, and fillSpeedLogo adds to that same builder. When the sentence holds one marker, the result has exactly the spans it has today. The one visible difference comes with several markers, where every one now becomes the logo, and that is what is wanted. If fillColor returns null because the size is missing, the chain fails exactly as before. I do not touch that.

Here is a worked example. Take wholeStr "极速 12GB 极速" with highlight "12GB". The characters are indexed 极 0, 速 1, space 2, then 1, 2, G, B at 3 to 6, space 7 and the second marker at 8 and 9. fillColor gives start 3 and end 7 under both versions. The old fillSpeedLogo then covers 0 to 2 only. The new one covers 0 to 2 and 8 to 10. Now take fillSpeedLogo alone on "极速下载". Under the old lines it dereferences a null spBuilder. Under the new lines it creates the builder and covers 0 to 2, and getResult returns it.

There are a few edge cases. Calling fillColor twice on the same instance now adds a second, identical ForegroundColorSpan over the same range. That is harmless for drawing. Before, the second call would probably throw on the bad id. Calling setFontStyle after fillSpeedLogo keeps the ImageSpan, because the builder is no longer replaced. The marker cannot overlap itself, so stepping the search by its length misses nothing. The text of the builder always equals wholeStr, since no method inserts or deletes characters. Indexes computed on wholeStr are therefore valid on the builder.

The comments have to follow the code. The class header must say that all methods share one builder and that the logo goes on every marker. The comment on color must stop saying the resolved value replaces the id. The comment on spBuilder must stop saying a fill has to run first. The explanatory comments inside fillColor and setFontStyle move with the logic. The comment on the first-occurrence rule goes into the new locating helper, and the one on the inclusive style bounds stays next to the StyleSpan. In fillSpeedLogo the comment about the first occurrence becomes one about every occurrence.

A test on a Robolectric or instrumented context should pin down several things. One is that fillColor followed by setFontStyle(Typeface.BOLD) yields both a ForegroundColorSpan and a StyleSpan on 3 to 7 for the example above. Another is that fillSpeedLogo followed by fillColor keeps the ImageSpan. A third is that the two-marker sentence yields two ImageSpans, at 0 and at 8. The tests should also check that fillSpeedLogo alone works, that an absent highlight still makes both fill methods return null, and that a sentence without a marker and with no fill still gives a null result.

@@ -1,9 +1,10 @@
 /*
  * Builds a SpannableStringBuilder for one sentence and hands the styled text back through
  * getResult. fillColor or setFontStyle colors the first occurrence of a highlight substring, and
- * fillSpeedLogo can then overlay an image on the speed marker text. The two fill methods return
- * this for chaining, but return null when either string is empty or the highlight is absent, so a
- * chain must check before continuing.
+ * fillSpeedLogo overlays an image on every speed marker in the sentence. All three write into one
+ * shared builder, so they can run in any order and each keeps the spans of the others. The two
+ * fill methods return this for chaining, but return null when either string is empty or the
+ * highlight is absent, so a chain must check before continuing.
  */
 package com.garlevel.app.simple.utils;
 
@@ -23,16 +24,16 @@
 	private String wholeStr;
 	private String highlightStr;
 	/**
-	 * Holds a color resource id until a fill method runs; the resolved color value then replaces
-	 * it.
+	 * Color resource id. It is resolved each time a fill method runs and is never replaced by the
+	 * resolved value, so the fill methods can be combined or repeated.
 	 */
 	private int color;
 	private Context mContext;
 	private int start = 0;
 	private int end = 0;
 	/**
-	 * Created by fillColor or setFontStyle; fillSpeedLogo writes into it, so one of those must run
-	 * first.
+	 * Created from the whole sentence by the first method that sets a span; later calls add their
+	 * spans to it instead of starting over.
 	 */
 	private SpannableStringBuilder spBuilder;
 	private static final String JISU="极速";
@@ -59,23 +60,10 @@
 	 * @return
 	 */
 	public StringFormatUtil fillColor() {
-		if (!TextUtils.isEmpty(wholeStr) && !TextUtils.isEmpty(highlightStr)) {
-			if (wholeStr.contains(highlightStr)) {
-				// Only the first occurrence is colored: "abcdef" with highlight "cd" gives start 2
-				// and end 4.
-				start = wholeStr.indexOf(highlightStr);
-				end = start + highlightStr.length();
-				spBuilder = new SpannableStringBuilder(wholeStr);
-				color = mContext.getResources().getColor(color);
-				CharacterStyle charaStyle = new ForegroundColorSpan(color);
-				spBuilder.setSpan(charaStyle, start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				return null;
-			}
-		} else {
+		if (!locateHighlight()) {
 			return null;
 		}
+		applyHighlightColor();
 		return this;
 	}
 
@@ -87,26 +75,15 @@
 	 * @return
 	 */
 	public StringFormatUtil setFontStyle(int style) {
-		if (!TextUtils.isEmpty(wholeStr) && !TextUtils.isEmpty(highlightStr)) {
-			if (wholeStr.contains(highlightStr)) {
-				start = wholeStr.indexOf(highlightStr);
-				end = start + highlightStr.length();
-				spBuilder = new SpannableStringBuilder(wholeStr);
-				color = mContext.getResources().getColor(color);
-				CharacterStyle charaStyle = new ForegroundColorSpan(color);
-				spBuilder.setSpan(charaStyle, start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The style value is passed to StyleSpan, for example Typeface.BOLD. Inclusive
-				// bounds let text inserted at either edge take the style.
-				CharacterStyle stylespan = new StyleSpan(style);
-				spBuilder.setSpan(stylespan, start, end,
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			} else {
-				return null;
-			}
-		} else {
+		if (!locateHighlight()) {
 			return null;
 		}
+		applyHighlightColor();
+		// The style value is passed to StyleSpan, for example Typeface.BOLD. Inclusive
+		// bounds let text inserted at either edge take the style.
+		CharacterStyle stylespan = new StyleSpan(style);
+		ensureBuilder().setSpan(stylespan, start, end,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		return this;
 	}
 	
@@ -119,16 +96,17 @@
 	public StringFormatUtil fillSpeedLogo() {
 		
 		if (!TextUtils.isEmpty(wholeStr) ) {
-			if (wholeStr.contains(JISU)) {
+			// The image covers the marker characters at every occurrence. When the marker is
+			// absent, the text is left as is and this is still returned.
+			int i = wholeStr.indexOf(JISU);
+			while (i >= 0) {
 				Drawable drawable= ContextUtils.getContext().getResources().getDrawable(R.drawable.jisu);
 				// ImageSpan needs bounds; using the intrinsic size draws the drawable at its
 				// natural size.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 				ImageSpan imageSpan=new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
-				int i=wholeStr.indexOf(JISU);
-				// The image covers the two marker characters at their first occurrence. When the
-				// marker is absent, the text is left as is and this is still returned.
-				spBuilder.setSpan(imageSpan, i, i+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				ensureBuilder().setSpan(imageSpan, i, i + JISU.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				i = wholeStr.indexOf(JISU, i + JISU.length());
 			}
 		} else {
 			return null;
@@ -136,6 +114,47 @@
 		return this;
 	}
 	
+	/**
+	 * Finds the first occurrence of the highlight in the whole sentence and stores its bounds.
+	 * 
+	 * @return false when either string is empty or the highlight is absent
+	 */
+	private boolean locateHighlight() {
+		if (TextUtils.isEmpty(wholeStr) || TextUtils.isEmpty(highlightStr)) {
+			return false;
+		}
+		int index = wholeStr.indexOf(highlightStr);
+		if (index < 0) {
+			return false;
+		}
+		// Only the first occurrence is styled: "abcdef" with highlight "cd" gives start 2 and
+		// end 4.
+		start = index;
+		end = start + highlightStr.length();
+		return true;
+	}
+
+	/**
+	 * Returns the shared builder, creating it from the whole sentence the first time so that
+	 * spans set by earlier calls are kept.
+	 */
+	private SpannableStringBuilder ensureBuilder() {
+		if (spBuilder == null) {
+			spBuilder = new SpannableStringBuilder(wholeStr);
+		}
+		return spBuilder;
+	}
+
+	/**
+	 * Colors the located highlight, resolving the resource id anew on each call.
+	 */
+	private void applyHighlightColor() {
+		int colorValue = mContext.getResources().getColor(color);
+		CharacterStyle charaStyle = new ForegroundColorSpan(colorValue);
+		ensureBuilder().setSpan(charaStyle, start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public SpannableStringBuilder getResult() {
 		return (spBuilder != null) ? spBuilder : null;
 	}
